The card result record keeps the balance as a text amount in fen and leaves every caller to work out success and balance on its own. Callers compare the return code with the literal "00" and turn the balance into yuan by parsing it to a double and multiplying by 0.01. This repeats the card service's conventions at every call site and sends money through binary floating point. A malformed or missing balance cannot be told apart from a real zero. The record should answer these questions itself, with exact decimal amounts, and keep its stored and serialised form unchanged.

Today the record is a plain holder. It has public fields, matching getters and setters, a shallow clone and a toString. The balance lives in ramount as a String. The comment on that field already admits that any arithmetic needs a parse by the caller, and that is where the weakness sits. The card service reports the balance in fen, the smallest currency unit. The service layer then repeats the same conversion in several places: it casts getRamount() to a double and multiplies by 0.01, sometimes through a precision helper and sometimes directly. Success is decided the same way, by comparing getRetcode() with the literal "00", while the DAO marks a failed exchange by setting the return code to "1".

Neither of these conventions is recorded anywhere in the record. A new call site has to rediscover that the balance is in fen and that "00" means success. Every conversion goes through a double, so a balance that should be exact is carried as an approximation of 0.01 times an integer. The cast helper probably turns blank or garbage text into zero. If so, a reply whose balance field is missing or malformed looks exactly like a card with nothing on it.

I want the record to interpret its own fields. It should report whether the call succeeded and whether a usable balance is present. It should give the balance as a whole number of fen and as an exact yuan amount, and it should accept a yuan amount and store it in the fen text the rest of the program expects. The stored field stays a String holding fen. The ref array keeps listing the ten instance fields by name and probably drives a reflective mapping from the service reply, so none of that moves.

The code suggests one other route: change ramount to a numeric type. That would break setRamount and getRamount for every caller. It would alter the serialised form, and it would likely break the reflective fill that relies on the field holding text. Keeping the field and adding interpreting methods beside it is the only shape that leaves current callers compiling and getting what they get today.

Naming needs care. A record like this is probably turned into JSON by a bean-aware library somewhere on the way to a client or a log. A new method called getSomething or isSomething would then show up as an extra property in that output, and that would quietly change a protocol. So the readers take names without those prefixes: succeeded, hasBalance, balanceInFen and balanceInYuan. The one writer is setRamountFromYuan. It takes a BigDecimal, so a deserialiser would only ever map a key named ramountFromYuan onto it, and no reply carries such a key.

Parsing lives in one private static helper, parseFen, that everything else goes through. It trims the text and returns null for null or blank input. It parses the rest as a BigDecimal, and it returns null if the parse throws or if the value has a real fractional part. Fen is already the smallest unit, so "12.5" is not a valid balance and should not be rounded silently. Trailing zeros are allowed, so "100.00" is read as 100. I check the sign before looking at the stripped scale, so that zero written with decimals is accepted without depending on how stripTrailingZeros treats zero. On success the helper returns the value at scale 0.

hasBalance is simply parseFen(ramount) != null, and it is the piece that lets a caller tell an absent balance from a zero one. balanceInFen returns the long value and returns 0 when there is no usable balance. That matches what the cast helper probably gives today, so a caller moving over from the old pattern sees the same number in the bad case and can call hasBalance when it cares. balanceInYuan moves the decimal point two places left. It returns 0.00 at the same scale when there is no usable balance, so the result always has two decimals.

setRamountFromYuan covers the other direction, for code that builds a result itself, as the service layer does with a fresh instance. A null argument clears the field. Otherwise the value is moved two places right, rounded half-up to whole fen and stored as plain text, so no exponent notation can end up in the field. The rounding mode comes from RoundingMode rather than the old integer constant, which means importing it next to BigDecimal. Both are standard library classes.

succeeded compares a named constant, "00", with retcode, with the constant first so that a null return code gives false instead of throwing. I deliberately leave the int ret field out of it. Its meaning is not pinned down in this file, and the existing callers decide success from the return code alone, so tying the two together would be a guess.

Some examples. With ramount "12345", callers today get whatever double comes out of 12345 times the binary approximation of 0.01. With the new methods, hasBalance is true, balanceInFen is 12345 and balanceInYuan is exactly 123.45. With ramount " 800 ", the trim makes it 800 fen and 8.00 yuan. With ramount null, hasBalance is false, balanceInFen is 0 and balanceInYuan is 0.00, so the missing value is now visible. With "12.5", hasBalance is false, because half a fen is not a balance. Going the other way, setRamountFromYuan with 123.456 stores "12346", and with 8 it stores "800".

Negative text such as "-100" parses to -100 fen and -1.00 yuan. That is left alone on purpose, since an overdrawn or adjusted card may legitimately report it. Exponent forms like "1E+2" parse to 100 after the scale is forced to zero. Values beyond the range of a long would wrap in balanceInFen, but card balances in fen come nowhere near that. balanceInYuan works on the BigDecimal and has no such limit.

Some things need updating so nothing here says something false. The class header should say that the record can report success and read its balance. The comment on ramount should say that the text is in fen and that the new readers do the parsing. The new constants sit next to serialVersionUID. Adding static members and methods does not change the serialised fields, so keeping serialVersionUID at 1 stays correct. toString, clone, ref and every existing accessor stay untouched, so the lines in the service layer keep compiling and behave exactly as before. Moving them onto the new methods can come later.

A test should pin down the following. The fen and yuan readings for plain, padded, zero-with-decimals and negative inputs. hasBalance being false for null, blank, non-numeric and fractional-fen text. balanceInYuan always having two decimals, including for missing input. Half-up rounding in setRamountFromYuan and the null-clears behaviour. succeeded being true only for "00" and false for "1" and for null. It should also check that getRamount still returns the stored text unchanged after each of these readers is called.

@@ -2,11 +2,14 @@
  * Result record for a card operation. It carries a numeric result, return code and message, card
  * number, balance, date, time, holder name, memo and an internal batch number, all as public
  * fields with matching accessors. A static array lists the field names in order, and clone gives a
- * shallow copy.
+ * shallow copy. The record can also tell whether the card service reported success, and it reads
+ * the balance text (in fen) as an exact amount in fen or in yuan.
  */
 package com.calnotor.pos.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结果对象
@@ -17,6 +20,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Return code the card service uses for a successful operation.
+	 */
+	public static final String SUCCESS_RETCODE = "00";
+	
+	/**
+	 * Number of decimal places between fen and yuan.
+	 */
+	private static final int FEN_SCALE = 2;
+	
+	/**
 	 * Names the ten instance fields in declaration order. It is static and public, so setRef or a
 	 * direct assignment replaces it for every instance at once.
 	 */
@@ -26,7 +39,8 @@
 	public String rerrmsg;                        //返回信息
 	public String rcardno;                        //卡号
 	/**
-	 * Balance is held as a String, so any arithmetic needs a parse by the caller.
+	 * Balance is held as a String in fen, as the card service returns it. hasBalance, balanceInFen
+	 * and balanceInYuan parse it exactly, so callers need not convert it themselves.
 	 */
 	public String ramount;                        //卡余额
 	public String rcurdate;                       //日期
@@ -79,6 +93,13 @@
 		this.retcode = retcode;
 	}
 
+	/**
+	 * True when the card service returned the success code. A null return code counts as failure.
+	 */
+	public boolean succeeded() {
+		return SUCCESS_RETCODE.equals(retcode);
+	}
+
 	public String getRerrmsg() {
 		return rerrmsg;
 	}
@@ -103,6 +124,46 @@
 		this.ramount = ramount;
 	}
 
+	/**
+	 * True when ramount holds a whole number of fen; false when it is null, blank, not a number or
+	 * carries a fraction of a fen.
+	 */
+	public boolean hasBalance() {
+		return parseFen(ramount) != null;
+	}
+
+	/**
+	 * Balance in fen, or 0 when ramount holds no usable balance (see hasBalance).
+	 */
+	public long balanceInFen() {
+		BigDecimal fen = parseFen(ramount);
+		return fen == null ? 0L : fen.longValue();
+	}
+
+	/**
+	 * Balance in yuan with two decimals, or 0.00 when ramount holds no usable balance.
+	 */
+	public BigDecimal balanceInYuan() {
+		BigDecimal fen = parseFen(ramount);
+		if (fen == null)
+		{
+			return BigDecimal.ZERO.setScale(FEN_SCALE);
+		}
+		return fen.movePointLeft(FEN_SCALE);
+	}
+
+	/**
+	 * Stores a yuan amount as fen text, rounding half up to whole fen. Null clears the balance.
+	 */
+	public void setRamountFromYuan(BigDecimal yuan) {
+		if (yuan == null)
+		{
+			this.ramount = null;
+			return;
+		}
+		this.ramount = yuan.movePointRight(FEN_SCALE).setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getRcurdate() {
 		return rcurdate;
 	}
@@ -141,6 +202,36 @@
 
 	public void setVadjustseq(int vadjustseq) {
 		this.vadjustseq = vadjustseq;
+	}
+
+	/**
+	 * Parses fen text into a whole number at scale 0. Returns null for null, blank or non-numeric
+	 * text, and for values with a fraction of a fen.
+	 */
+	private static BigDecimal parseFen(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal fen = new BigDecimal(text);
+			if (fen.signum() != 0 && fen.stripTrailingZeros().scale() > 0)
+			{
+				return null;
+			}
+			return fen.setScale(0);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
